The Prebid banner adapter looks up the Prebid object only once, when the load callback arrives. If the lookup finds nothing at that moment, the data extractor receives an empty reference and nothing tries again, so ad data, status, markup and creative id have no creative behind them for the rest of that load, even once the banner is on screen. Please let a load whose lookup came back empty pick up the object later, by the time content is read or the impression arrives. Loads that resolve straight away must behave as they do today, and a destroyed adapter must not start looking again.

The weak point is onAdLoaded. It asks AdObjectResolver.getPrebidObject for the ad object, wraps whatever comes back in a WeakReference and passes that to setAdView on the extractor. The result is never inspected, so a lookup that finds nothing is treated exactly like one that succeeds. That is the only time the adapter hands anything over, because onAdImpression has an empty body.

The content getters depend entirely on that single moment. getAdData reads mraidHtml, getAdMarkup reads vastXml, getAdStatus reads responseType and getCreativeId reads adMarkup, all straight from dataExtractor. With an empty reference handed over, the extractor has no ad object to parse, so the two orEmpty getters most likely return empty strings and the other two whatever the extractor starts with. A creative that becomes reachable shortly after the callback is never seen.

Whether the resolver can really come back empty has to be checked in AdObjectResolver, but it probably can: it digs an object out of the bidding instance and an extra data value that is itself nullable. A banner is also a case where the rendered object may well attach a little after the load is announced. If the resolver never returned null, the new path would simply stay unused, which makes this a safe thing to add.

I want the adapter to remember that a load is still waiting for its object and to repeat the lookup at the points where the answer matters. Those points already exist in the class: the four content getters and the impression callback. A flag, adObjectPending, carries the state. It is false before any load, becomes true when a load finds nothing, and drops back to false as soon as a lookup succeeds.

The obvious alternative is a delayed retry on a timer after the load. I decide against it because it needs a handler, a delay somebody has to guess, and cancellation on destroy, and it can still fire before the object is there or long after the content was wanted. Retrying only on impression is simpler, but a getter called between load and impression would then still miss an object that is already available. Looking again on demand needs no clock and covers both moments.

Both kinds of lookup go through one private function, so the weak reference and the handover are written once. The parameter isNewLoad separates the single point where they differ. A new load hands its result over even when it is empty, which is what happens now, and I keep that because the extractor may rely on it to let go of an earlier banner. A repeated lookup that still finds nothing hands over nothing, since setAdView has already received the empty reference for this load and calling it again could only cause pointless work.

Take a load where the resolver returns null, followed by a getAdData call at a time when it would return a banner whose parsed mraidHtml is "<div>ad</div>". Today the extractor holds a reference to null, mraidHtml is presumably null, and getAdData gives "", on that call and on every later one until another load arrives. With the new behaviour the load sets the flag, getAdData sees it, the second lookup finds the banner, setAdView receives it, and the same call returns "<div>ad</div>". The next getter finds the flag cleared and reads the extractor directly.

Now take a load where the resolver returns the banner at once. Today there is one lookup and one setAdView call. In the new version there is still one lookup and one setAdView call, the flag ends up false, and the getters and the impression do nothing beyond checking it. An adapter that has never been loaded also keeps the flag false, so reading its content does not suddenly trigger a lookup before the first load.

Destroy needs attention, because the extra data's references are cleared at the end of it and a pending lookup would then search through emptied data, or worse, hand a banner back to a finished wrapper. I clear the flag before super.destroy() rather than after it, so that even a getter called during the base teardown does not start looking. After that, the getters return whatever the extractor still holds, and a late impression has no effect.

The load callback and the content reads probably do not always happen on the same thread, so the flag is marked volatile. Two readers can still both see it set and both hand over the object they found. I accept that: they would normally find the same object, and a lock held while the extractor parses would be a poor trade. The flag is updated before setAdView runs, so if the extractor ever reads back through the adapter while parsing, it does not start a second lookup.

The cost is that a getter can now do some work. While the object is missing, each content read costs one extra lookup, and these stop at the first success. I prefer that to a limit on attempts, which could run out just before the object appears. The constructor and the signatures of all overridden functions stay as they are, so the interstitial, native and rewarded adapters that build this class need no adjustment.

Tests should pin down the number of lookups and setAdView calls as well as the returned text, with the resolver stubbed and a fake extractor. The cases I care about are an immediate hit, an empty load followed by a hit on a getter, an empty load followed by a hit on impression, repeated misses that produce only the one empty handover, and a pending load that is destroyed and then read. A second empty load after a successful one should also hand over its empty reference and become pending again.

@@ -2,7 +2,9 @@
  * Adapts a Prebid in-app bidding banner to the BaseAdWrapper lifecycle. Identity and layout values
  * come from the optional mediatorExtraData, with empty or default fallbacks when it is null. Ad
  * content comes from dataExtractor: onAdLoaded hands it the resolved Prebid object through
- * setAdView, and the content getters then read what it parsed.
+ * setAdView, and the content getters then read what it parsed. When the object cannot be resolved
+ * at load time, the lookup stays pending and is repeated by the content getters and by
+ * onAdImpression until it succeeds, a new load starts or the adapter is destroyed.
  */
 package p.haeg.adnetwork
 
@@ -24,12 +26,23 @@
     eventBus
 ), AdLifecycleCallbacks {
 
+    /**
+     * True while the current load has not yet found its Prebid object. It stays false before the
+     * first load and after destroy, so no lookup is repeated then. Volatile because content may be
+     * read on another thread than the one that delivers the callbacks.
+     */
+    @Volatile
+    private var adObjectPending = false
+
     override fun destroy() {
         // Only a ViewGroup carries a hierarchy listener, so it is detached before the base
         // teardown, and the extra data's references are cleared last.
         if (inAppBidding is ViewGroup) {
             inAppBidding.setOnHierarchyChangeListener(null)
         }
+        // A pending lookup is dropped before the teardown, so nothing read during or after it
+        // searches the cleared references.
+        adObjectPending = false
         super.destroy()
         mediatorExtraData?.clearRefs()
     }
@@ -62,14 +75,42 @@
     }
 
     override fun onAdLoaded(data: Any?) {
+        lookUpAdObject(isNewLoad = true)
+    }
+
+    override fun onAdImpression() {
+        // The banner is on screen now, so an object that was missing at load time may exist.
+        retryPendingLookup()
+    }
+
+    /**
+     * Repeats the lookup of the current load if it has not found its Prebid object yet, and does
+     * nothing otherwise.
+     */
+    private fun retryPendingLookup() {
+        if (adObjectPending) {
+            lookUpAdObject(isNewLoad = false)
+        }
+    }
+
+    /**
+     * Resolves the Prebid object and hands it to the extractor. A new load hands over its result
+     * even when it is empty; a repeated lookup only hands over an object it has found.
+     */
+    private fun lookUpAdObject(isNewLoad: Boolean) {
+        val adObject = AdObjectResolver.getPrebidObject(inAppBidding, mediatorExtraData)
+        // Updated before the handover, so a read made while the extractor parses does not start
+        // another lookup.
+        adObjectPending = adObject == null
+        if (adObject == null && !isNewLoad) {
+            return
+        }
         with(dataExtractor) {
             // The resolved ad object is passed as a weak reference, so the extractor does not keep
             // it alive.
-            setAdView(WeakReference(AdObjectResolver.getPrebidObject(inAppBidding, mediatorExtraData)))
+            setAdView(WeakReference(adObject))
         }
     }
-
-    override fun onAdImpression() {}
 
     override fun clearAdView(): Nothing? {
         return null
@@ -80,10 +121,12 @@
     }
 
     override fun getAdData(): String {
+        retryPendingLookup()
         return dataExtractor.mraidHtml.orEmpty()
     }
 
     override fun getAdStatus(): AdContentType {
+        retryPendingLookup()
         return dataExtractor.responseType
     }
 
@@ -92,13 +135,16 @@
     }
 
     override fun getAdMarkup(): String {
+        retryPendingLookup()
         return dataExtractor.vastXml.orEmpty()
     }
 
     /**
-     * objectToSearch is ignored; the extractor's adMarkup value is returned.
+     * objectToSearch is ignored; the extractor's adMarkup value is returned, after a pending lookup
+     * has been repeated.
      */
     override fun getCreativeId(objectToSearch: Any?): String {
+        retryPendingLookup()
         return dataExtractor.adMarkup
     }
 }
